A countdown of an hour or longer is hard to read: there are only two boxes, so two hours and five seconds shows as 120 minutes. Such countdowns should show hours, minutes and seconds, each in its own box, with minutes never passing 59, and exactly one hour should read as one hour. Shorter countdowns keep their two boxes. The view also asks for less width than it paints, so under wrap_content the last box is cut off. Its default width should fit every box, and it should adjust when the hours appear or run out.

The view only ever paints two parts. `drawCountdown` splits the time text at the colon, takes the first part as `minutes` and the second as `seconds`, and paints one box for each. Nothing reads a third part, so a longer countdown has no place for its hours.

The data for hours is already there. When `it.h` is above 3600, the code stores `it.h / 3600` in `it.a`, but the text that follows is built from `it.b` and never appends `it.a`. In that branch `it.b` is `it.h / 60`, which is the total number of minutes. The hours are therefore computed and then hidden inside a large minute count.

Take `h` = 7325, with an empty `g` and `f` and a colon in `e`. The present lines give `a` = 2, `b` = 122 and `c` = 5, so the text is "122:05". I want "02:02:05", which means appending `a` as a leading part and showing `b % 60`, which is 2, as the minutes. The seconds need no change.

The boundary needs care as well. The condition is `it.h > 3600`, so a value of exactly 3600 does not enter the branch that computes hours, and it probably comes out as 60 minutes. If I only took the minutes modulo 60, that value would turn into zero minutes with no hours at all, which is worse than today. The comparison therefore has to become `>=`, and then 3600 gives `a` = 1, `b` = 60 and the text "01:00:00".

I keep writing the total minutes into `it.b` and take the remainder only when building the text. The fields belong to a `CountdownTime` object that is handed to the view, so other code may read them after a draw. Storing the reduced minutes there would be a silent change for any such reader, while a local value costs nothing. The comment beside the assignment should say that it is a total.

For the painting, the cheapest step would be a third copy of the box code in front of the other two. The present code already repeats the colour, the rounded rectangle and the text call for each box, and its second rectangle is positioned from the first one's right edge. A third copy would make every later change to the look a threefold one. A loop over the boxes with a running left edge says the same thing once.

The loop has to reproduce the present two-box picture exactly. The first box starts at 0 and is `boxWidth + padding` wide, the colon sits 1dp past it in fake bold, and the next box starts 6dp past it. The text starts at the left edge of its box. I keep all of these, and I keep bold switched off before the digits are painted. The calls that compute text bounds into `preRect` and `preRect2` have no effect on the painting, so they need no counterpart.

The fallback for missing parts also stays. With no `CountdownTime` yet, the text is empty, so the first box is empty and the second shows "00". The loop runs over the number of boxes, not over the number of split parts, and uses `getOrElse` with "00", which gives the same result. Any surplus part from the split stays ignored, as it is now.

The width is the second half of the problem, and it already exists with two boxes. `onMeasure` reserves the width of "00:00" plus four paddings, while the drawing uses two boxes of "00" plus three paddings each, with 6dp between them. These are different formulas, so under `AT_MOST` or `UNSPECIFIED` the view can be narrower than what it paints.

Some assumed numbers show the gap: "00" is 20px wide, the colon is 5px, and 2dp is 4px. The default width is then 45 + 16 = 61px. The boxes cover 0 to 32 and 44 to 76, so 15px of the last box lie outside the view, and the seconds text, which ends at 64, loses its last 3px. With the new formula the default is 2 × 32 + 12 = 76px, which is exactly the right edge of the second box. Three boxes give 3 × 32 + 24 = 120px.

This means a wrap_content view becomes somewhat wider even below an hour. That is a visible layout change, but it only claims the space that is already being painted. A view with an exact width still gets that width, and `AT_MOST` still caps the default at the available size. In both cases a layout that is too narrow for three boxes will still clip, and only the layout's owner can solve that.

A repaint alone does not change the size. `onCountdownTimeDraw` currently stores the object and calls `postInvalidate`, so a view measured for two boxes would stay at that width when a long countdown arrives, and it would stay too wide when the hours run out. I remember how many boxes the last measurement covered and ask for a layout only when the current value needs a different number. Requesting one on every tick would be simpler, but it would relayout the parent each time for nothing.

The callback may arrive off the UI thread, which is why it uses `postInvalidate`. `requestLayout` has no such variant, so I wrap it in `post`. The remembered count is written during measurement and read in the callback, hence `@Volatile`. If a few ticks arrive before the layout has run, they may request it again, which is harmless. One limit remains: each box is sized for two digits, so with the numbers above 100 hours takes 30 of the 32px, and four digits would spill over.

A test should pin down the part texts and the measured width. Useful values are 7325, which must paint "02", "02" and "05", 3600, which must paint "01", "00" and "00", and 3599, which must still use two boxes. For an `UNSPECIFIED` width, the measured width should equal the right edge of the last box in both shapes. A step from 3600 to 3599 should bring a new layout, while a step from 3599 to 3598 should only repaint.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown as two rounded boxes in the primary colour, each holding white text, with a
+ * Draws a countdown as two rounded boxes, or three from one hour on, in the primary colour, each
+ * holding white text, with a
  * bold primary-coloured colon between them, in place of the TextView's own text. A CountdownTime
  * pushed in through onCountdownTimeDraw is stored and a redraw is posted. onDraw then builds a
- * time string from its fields, splits it at ':' and paints the two parts. onMeasure sets
+ * time string from its fields, splits it at ':' and paints each part. onMeasure sets
  * boxHeight, so the boxes have no height until measurement has run, and finish events are only
  * relayed to onCountdownFinishListener.
  */
@@ -34,6 +35,9 @@
     AppCompatTextView(context, attrs, defStyleAttr), CountdownTime.OnCountdownTimeListener {
     private var countdownTime: CountdownTime? = null
     private var boxHeight = 0
+    // Number of boxes the last measurement made room for. Ticks may read it off the UI thread.
+    @Volatile
+    private var measuredBoxCount = 2
     // Extra space around each digit pair; measuring and drawing both add it to the width of "00".
     val padding = getDp(2)
 
@@ -86,10 +90,10 @@
             //子类注释：正值表明获取到的倒计时数值有效
             if (it.h >= 0) {
                 //小时
-                if (it.h > 3600) {
+                if (it.h >= 3600) {
                     it.a = (it.h / 3600).toInt()
                     if (it.a > 0) {
-                        //分钟
+                        //总分钟数，显示时再对60取余
                         it.b = (it.h / 60).toInt()
                         //剩余秒数
                         it.c = (it.h % 3600 % 60).toInt()
@@ -107,10 +111,17 @@
                 }
                 // Values under 10 get a leading 0 so each part keeps two digits; b = 2 becomes
                 // "02".
-                if (it.b < 10) {
-                    stringBuilder.append(it.g).append(0).append(it.b).append(it.e)
+                if (it.a in 1..9) {
+                    stringBuilder.append(it.g).append(0).append(it.a).append(it.e)
+                } else if (it.a >= 10) {
+                    stringBuilder.append(it.g).append(it.a).append(it.e)
+                }
+                // b holds the total minutes; whole hours are already shown in their own part.
+                val minutes = it.b % 60
+                if (minutes < 10) {
+                    stringBuilder.append(it.g).append(0).append(minutes).append(it.e)
                 } else {
-                    stringBuilder.append(it.g).append(it.b).append(it.e)
+                    stringBuilder.append(it.g).append(minutes).append(it.e)
                 }
                 if (it.c < 10) {
                     stringBuilder.append(it.g).append(0).append(it.c).append(it.f)
@@ -136,59 +147,34 @@
         // height 40, top -30 and bottom 8: (40 - 8 - 30) / 2 + 30 = 31.
         val baseline =
             ((measuredHeight - (fmi?.bottom ?: 0) + (fmi?.top ?: 0)) / 2 - (fmi?.top ?: 0))
-        // Drawing needs timeText to contain ':' between the two parts, and a missing part becomes
+        // Drawing needs timeText to contain ':' between the parts, and a missing part becomes
         // "00". The empty text from a null countdownTime gives an empty first part and "00" as the
         // second.
-        val timeParts = timeText.split(":").toTypedArray()
-        val minutes = timeParts.getOrElse(0) { "00" }
-        val seconds = timeParts.getOrElse(1) { "00" }
-        val preRect2 = Rect()
-        paint.getTextBounds(minutes, 0, minutes.length, preRect2)
-        preRect2.left -= padding
-        preRect2.right += padding
-        // First box runs from x = 0 to boxWidth + padding and takes the full boxHeight that
-        // onMeasure set.
-        val mRect33 = Rect(0, 0, boxWidth + padding, boxHeight)
-        paint.color = ContextCompat.getColor(
-            context,
-            AppColors.ppColorPrimary
-        )
-        canvas.drawRoundRect(RectF(mRect33), getDp(2).toFloat(), getDp(2).toFloat(), paint)
-        paint.color = Color.WHITE
-        // Text starts at the box's left edge, not centred within it.
-        canvas.drawText(minutes, 0f, baseline.toFloat(), paint)
-        paint.color =
-            ContextCompat.getColor(context, AppColors.ppColorPrimary)
-        paint.isFakeBoldText = true
-        // The colon sits 1dp past the first box and is drawn fake-bold. Bold is switched off again
-        // before the seconds are drawn so it does not carry over.
-        canvas.drawText(
-            ":",
-            mRect33.right.toFloat() + getDp(1),
-            baseline.toFloat(),
-            paint
-        )
-        paint.isFakeBoldText = false
-        val preRect = Rect()
-        paint.getTextBounds(seconds, 0, seconds.length, preRect)
-        // Second box starts 6dp after the first, leaving the gap that holds the colon, and has the
-        // same width.
-        val mRect22 = Rect(
-            (mRect33.right + getDp(6)).toInt(),
-            0,
-            (mRect33.right + getDp(6)).toInt() + boxWidth + padding,
-            boxHeight
-        )
-        paint.color = ContextCompat.getColor(context, AppColors.ppColorPrimary)
-        canvas.drawRoundRect(RectF(mRect22), getDp(2).toFloat(), getDp(2).toFloat(), paint)
-        // Paint is left white after this draw; the next draw sets its colours again before use.
-        paint.color = Color.WHITE
-        canvas.drawText(
-            seconds,
-            (mRect33.right + getDp(6)).toFloat(),
-            baseline.toFloat(),
-            paint
-        )
+        val timeParts = timeText.split(":")
+        val primaryColor = ContextCompat.getColor(context, AppColors.ppColorPrimary)
+        val radius = getDp(2).toFloat()
+        var boxLeft = 0
+        for (index in 0 until boxCount()) {
+            if (index > 0) {
+                // The colon sits 1dp past the previous box and is drawn fake-bold. Bold is switched
+                // off again before the digits are drawn so it does not carry over.
+                paint.color = primaryColor
+                paint.isFakeBoldText = true
+                canvas.drawText(":", (boxLeft + getDp(1)).toFloat(), baseline.toFloat(), paint)
+                paint.isFakeBoldText = false
+                // 6dp between neighbouring boxes hold the colon; onMeasure counts the same gap.
+                boxLeft += getDp(6)
+            }
+            val boxRect = Rect(boxLeft, 0, boxLeft + boxWidth + padding, boxHeight)
+            paint.color = primaryColor
+            canvas.drawRoundRect(RectF(boxRect), radius, radius, paint)
+            // Paint is left white after the last box; the next draw sets its colours again.
+            paint.color = Color.WHITE
+            // Text starts at the box's left edge, not centred within it.
+            val part = timeParts.getOrElse(index) { "00" }
+            canvas.drawText(part, boxLeft.toFloat(), baseline.toFloat(), paint)
+            boxLeft = boxRect.right
+        }
     }
 
     /**
@@ -203,9 +189,20 @@
         // is null is taken and any other is ignored.
         if (TextUtils.equals(null, countdownTime.i)) {
             this.countdownTime = countdownTime
+            // The width depends on the number of boxes, so a change needs a new layout.
+            // requestLayout must run on the UI thread, hence the post.
+            if (boxCount() != measuredBoxCount) {
+                post { requestLayout() }
+            }
             // postInvalidate may be called from a non-UI thread, unlike invalidate.
             postInvalidate() //进行重绘，
         }
+    }
+
+    // Hours, minutes and seconds from one hour on; otherwise only minutes and seconds.
+    private fun boxCount(): Int {
+        val time = countdownTime ?: return 2
+        return if (time.h >= 3600) 3 else 2
     }
 
     /**
@@ -245,9 +242,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stored for drawCountdown; the same value is also passed below as the measured height.
         boxHeight = measureBoxWidth(heightMeasureSpec)
-        // Default width fits "00:00" plus four paddings. EXACTLY takes the spec size, AT_MOST
+        measuredBoxCount = boxCount()
+        // Default width fits what drawCountdown paints: each box is "00" plus three paddings wide,
+        // with 6dp between neighbours. EXACTLY takes the spec size, AT_MOST
         // takes the smaller of the two, and UNSPECIFIED keeps the default.
-        var boxWidth = (paint?.measureText("00:00")?.toInt() ?: 0) + padding * 4
+        var boxWidth = ((paint?.measureText("00")?.toInt() ?: 0) + padding * 3) * measuredBoxCount +
+            getDp(6) * (measuredBoxCount - 1)
         var mWidth = boxWidth
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
